The helper tests only pin down what happens when a parameter is masked out and replaced by its default. Nothing checks that an explicitly passed shape, role, label or enabled flag actually reaches the element when the mask is zero. Nothing checks that background or clickable chain onto a non-empty modifier. The tests should cover these explicit-argument paths as well.

Right now the background test calls `background` only with mask 2. That shows the brush survives while the shape becomes `RectangleShapeKt.RectangleShape`. The clickable test calls `clickable` only with mask 16, which leaves `click.role` null. It calls `clickableWithSemantics` only with mask 3, where the label falls back to null and enabled to true. Each of these proves the default-substitution path. None proves the opposite: that a caller who supplies the value gets it through unchanged. A `background` or `clickable` that ignored its shape or role argument and always used the default would still pass every current assertion. That is the gap I want to close.

I could write a separate test method per helper. The existing tests are already grouped by helper, though, and the background test keeps its default case next to the chaining case. So I add the explicit cases beside the masked ones, in two places. In the background test I reuse `brush`, `shape` and `base`, which are already declared there. In the clickable test I reuse `ripple` and add the new cases after the semantics assertions, so the mask comparisons read top to bottom. I stay with mask 0 throughout. It is the only value whose meaning follows directly from the file's own description: no parameter is replaced.

For background, mask 0 on `Modifier.Companion` should give a bare `BackgroundElement` whose `shape` is the same `ShapeSpec` instance I passed, not `RectangleShape`. Compare mask 2 with the same inputs, which gives `RectangleShape`. Applied to `base`, the header's rule says the result is a `CombinedModifier` with `base` as outer and the brush element as inner. Today that is checked only through `backgroundColor`, so I check it for the brush overload too and assert both brush and shape on the inner element.

For clickable, mask 0 with a fresh `Role` should leave `role` pointing at that instance, where mask 16 leaves it null. I also chain `clickable` onto a `HoverableElement` base. The chain should keep `base` outer and a `ClickableElement` inner carrying the same role and `onClick`. For `clickableWithSemantics("Edit", false, onClick, Modifier.Companion, 0)` the factory should report label "Edit" and enabled false. With mask 3 the same call gives null and true. The false flag matters here. If enabled were true, the assertion could not tell a passed value from the default.

Edge cases stay narrow. I keep `enabled` true for the `clickable` mask-0 calls. That way those cases probably take the same element path the mask-16 case already exercises, and nothing else varies. I use `assertSame` for the role, shape and brush so the tests demand the exact instances rather than equal-looking copies. No production code changes, and no existing assertion is loosened. The masked cases keep their current expectations alongside the new ones.

@@ -49,6 +49,15 @@
         assertSame(base, chain.outer);
         assertEquals(0xFF00FF00L, ((BackgroundElement) chain.inner).color);
         assertSame(shape, ((BackgroundElement) chain.inner).shape);
+        // Mask 0 replaces nothing: the given shape passes through instead of RectangleShape.
+        BackgroundElement explicit = (BackgroundElement) FoundationModifiersKt.background(Modifier.Companion, brush, shape, 0);
+        assertSame(brush, explicit.brush);
+        assertSame(shape, explicit.shape);
+        // On a non-empty modifier, the brush element chains inside the base like the color one.
+        CombinedModifier brushChain = (CombinedModifier) FoundationModifiersKt.background(base, brush, shape, 0);
+        assertSame(base, brushChain.outer);
+        assertSame(brush, ((BackgroundElement) brushChain.inner).brush);
+        assertSame(shape, ((BackgroundElement) brushChain.inner).shape);
     }
 
     @Test
@@ -78,6 +87,22 @@
         ClickableSemantics semantics = (ClickableSemantics) ((ComposedModifier) FoundationModifiersKt.clickableWithSemantics("Edit", false, onClick, Modifier.Companion, 3)).factory;
         assertNull(semantics.label);
         assertTrue(semantics.enabled);
+        // Mask 0 keeps the label and the false enabled flag.
+        ClickableSemantics explicitSemantics = (ClickableSemantics) ((ComposedModifier) FoundationModifiersKt.clickableWithSemantics("Edit", false, onClick, Modifier.Companion, 0)).factory;
+        assertEquals("Edit", explicitSemantics.label);
+        assertFalse(explicitSemantics.enabled);
+
+        // Mask 0 also keeps the role, and on a non-empty modifier the click element chains inside
+        // the base.
+        Role role = new Role();
+        ClickableElement explicitClick = (ClickableElement) FoundationModifiersKt.clickable(Modifier.Companion, source, ripple, true, role, onClick, 0);
+        assertSame(role, explicitClick.role);
+        assertSame(ripple, explicitClick.indication);
+        Modifier base = new HoverableElement(source);
+        CombinedModifier clickChain = (CombinedModifier) FoundationModifiersKt.clickable(base, source, ripple, true, role, onClick, 0);
+        assertSame(base, clickChain.outer);
+        assertSame(role, ((ClickableElement) clickChain.inner).role);
+        assertSame(onClick, ((ClickableElement) clickChain.inner).onClick);
         assertSame(source, ((CombinedClickableElement) FoundationModifiersKt.combinedClickable(Modifier.Companion, source, onClick)).interactionSource);
     }
 
